Several lookups on the crm-mdm client accept exactly one id per call: the product detail, the position by id, the org reached through getOrgUpById and the user found by findUpPositionUser. Code that holds a list of ids has to write its own loop, remember which reply belongs to which id, and avoid asking twice for the same one. We want these four lookups to be available for a collection of ids, with each reply traceable to its id. Existing methods, paths and the fallback class must keep working unchanged, and each id must fail independently when fallbacks are enabled.

The client is a plain Feign interface, and the four lookups in question all have the same shape: one String in the query string, one AjaxJson back. getProductInfoDetail takes id, getPositionById and findUpPositionUser take posId, and getOrgUpById takes orgId. Nothing on these methods accepts more than one value, so anybody who holds a list has to build the loop around the client alone.

The loop itself is short, but it has decisions in it that are easy to get differently each time. The reply has to be stored under the id that produced it, since a position or user payload does not necessarily say which id was asked for. Repeated ids should not cost a request each. Gaps in the list need an answer too. I would rather settle those once, next to the lookups they concern.

The need is not far-fetched. The attendance service already calls getOrgUpById with a user's org id and findUpPositionUser with a position id, one user at a time. Any screen or report that does the same for a group of users meets exactly this problem, and many of those users probably share an org, which is where duplicate requests come from.

The first constraint is that the interface has an implementing class, MdmApiFeignImpl, which serves as the fallback. A new abstract method on the interface would stop that class from compiling until it is extended as well. It would also need an endpoint on the server that accepts several ids, and I have no grounds to assume one exists. So the feature has to be composed on the client side from the requests that are already declared.

Default methods on the interface are the obvious way to compose, and they would read nicely at the call site. I decide against them because of the proxy. With circuit breaking switched on, a call to a default method most likely goes through the same wrapper as a real request, so the whole batch would count as one guarded call. One slow id could then use up the time allowed for all of them, and the fallback would answer the entire batch instead of the one id that failed.

A small class nested in the interface avoids that. BatchLookup holds a MdmApiFeign and calls the ordinary methods on it, so every id passes through the proxy as a separate call, with whatever timeout and fallback apply to a single lookup today. Feign inspects the methods of the interface, not its member types, so the contract it builds from the annotations does not change. The fallback class inherits nothing it would have to implement.

Placing it inside the interface rather than in a separate helper keeps it beside the lookups whose behaviour it depends on, and lets their comments point to it. It also gives me somewhere for a private shared loop, which a Java 8 interface cannot hide by itself. I keep the four public methods named after the lookups they run, so the link between getOrgUpById and getOrgUpByIds is plain to see.

The shared loop, lookUpEach, takes the ids and a function from id to reply, and returns a LinkedHashMap. I make it generic over the whole reply type instead of over the payload inside AjaxJson. That way it needs to know nothing about AjaxJson, neither its accessors nor any bound on its type parameter, and the method references supply the exact types for each of the four callers.

Take getOrgUpById and the ids A1, A2, A1. A straightforward loop over the present method sends three requests, two of them with orgId=A1, and the caller still has to pair replies with ids. With the new class, getOrgUpByIds sends two requests, for A1 and then A2, and returns a map with the keys A1 and A2 in that order. The second A1 is skipped because the map already contains that key.

The gaps matter more for getPositionById and findUpPositionUser, because their posId is declared with required = false. A loop over P7 and null sends one request with posId=P7 and a second one with no posId at all, and what the server answers to an unfiltered request is anyone's guess. The new findUpPositionUsers sends only the first and returns a map with the single key P7. An empty id is treated the same way, since it identifies nothing either.

Skipping means that such an id has no entry, which I prefer to an entry with a null value. Using containsKey for the duplicate check is deliberate as well: if a lookup ever returns null for an id, that id counts as asked and is not requested again. A single lookup given null or an empty string behaves as it does now, because those methods themselves are untouched.

Failures need a clear rule. When fallbacks are enabled, the failed id should get its fallback reply in the map while the others keep their real ones. When they are not, the exception from one call leaves the loop and reaches the caller, just as it would from a single lookup. I do not collect exceptions or return half a map, because the caller could then mistake a missing entry for a skipped id. The class comment says so.

The requests run one after another. That is no faster than a handwritten loop apart from the duplicates it saves, and I do not want to hide that, so the file comment says there is one request for each different id. Running them in parallel would bring in an executor and questions about request context on other threads, probably including any headers that interceptors add. If a list grows large enough for that to hurt, a real batch endpoint is the better answer.

A test can use a stub MdmApiFeign that records its arguments. It should pin down that A1, A2, A1 leads to exactly two calls and a map ordered A1, A2, that null and empty ids cause no call and no entry, that an empty collection gives an empty map, and that an exception from the second id propagates. Each of the four methods deserves one check that it reaches its own lookup, since the two that take position ids would be easy to swap by mistake.

@@ -4,7 +4,8 @@
  * request, with @RequestParam arguments in the query string and a @RequestBody argument as the
  * JSON body, and the reply is decoded into an AjaxJson typed by its payload. The methods share no
  * state and may be called in any order. When fallbacks are enabled, MdmApiFeignImpl answers a
- * failed call instead.
+ * failed call instead. The nested BatchLookup runs lookups that take one id over several ids,
+ * with one request for each different id.
  */
 package com.biz.eisp.api.feign;
 
@@ -26,7 +27,10 @@
 import com.biz.eisp.user.TmUserQueryVo;
 import com.biz.eisp.user.TmUserVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -91,6 +95,7 @@
 
 	/**
 	 * A POST whose only argument is a query parameter, so the request body is empty.
+	 * For several ids use {@link BatchLookup#getProductInfoDetails}.
 	 */
 	@PostMapping("/mdmApi/productApiCotroller/getProductInfoDetail")
 	AjaxJson<TmProductInfoVo> getProductInfoDetail(@RequestParam("id") String id);
@@ -119,6 +124,7 @@
 	
 	/**
 	 * Sends only posId; TmPositionFeign.getPosition calls the same path with posCode as well.
+	 * For several ids use {@link BatchLookup#getPositionsByIds}.
 	 */
 	@GetMapping("/mdmApi/positionApiController/getPosition")
 	AjaxJson<TmPositionVo> getPositionById(@RequestParam(value="posId",required=false)String posId);
@@ -199,14 +205,14 @@
 
 	/**
 	 * orgId is declared without required = false and goes in the query string of a POST with no
-	 * body.
+	 * body. For several ids use {@link BatchLookup#getOrgUpByIds}.
 	 */
 	@PostMapping("/mdmApi/orgApiController/getOrgUpById")
 	AjaxJson<TmOrgVo> getOrgUpById(@RequestParam("orgId") String orgId);
 
 	/**
 	 * posId is an optional query parameter of a POST with no body, and the payload type is
-	 * TmUserVo.
+	 * TmUserVo. For several ids use {@link BatchLookup#findUpPositionUsers}.
 	 */
 	@PostMapping("/mdmApi/positionApiController/findUpPositionUser")
 	AjaxJson<TmUserVo> findUpPositionUser(@RequestParam(value = "posId", required = false) String posId);
@@ -258,4 +264,74 @@
 	@PostMapping("/mdmApi/productApiCotroller/getProductInfoByIdOrCode")
 	AjaxJson<TmProductInfoVo> getProductInfoByIdOrCode(@RequestParam(value = "id", required = false) String id,
 			@RequestParam(value = "code", required = false) String code);
+
+	/**
+	 * Runs lookups that take one id over several ids and returns every reply under its id.
+	 * <p>
+	 * This is a class around the client and not a set of default methods, so that each id stays a
+	 * separate call on the proxy, with its own timeout and its own fallback answer.
+	 * <p>
+	 * An id that occurs more than once is asked for once. Null and empty ids are skipped and get
+	 * no entry, because a lookup with an optional parameter would otherwise go out without any
+	 * filter. The replies keep the order in which their ids first occur. The requests run one
+	 * after another; an exception from one of them ends the run and reaches the caller.
+	 */
+	final class BatchLookup {
+
+		private final MdmApiFeign client;
+
+		/**
+		 * @param client the proxy that sends the single requests
+		 */
+		public BatchLookup(MdmApiFeign client) {
+			this.client = client;
+		}
+
+		/**
+		 * Calls getProductInfoDetail for each id.
+		 * @param ids product info ids
+		 * @return the replies by id
+		 */
+		public Map<String, AjaxJson<TmProductInfoVo>> getProductInfoDetails(Collection<String> ids) {
+			return lookUpEach(ids, client::getProductInfoDetail);
+		}
+
+		/**
+		 * Calls getPositionById for each id.
+		 * @param posIds position ids
+		 * @return the replies by position id
+		 */
+		public Map<String, AjaxJson<TmPositionVo>> getPositionsByIds(Collection<String> posIds) {
+			return lookUpEach(posIds, client::getPositionById);
+		}
+
+		/**
+		 * Calls getOrgUpById for each id.
+		 * @param orgIds org ids
+		 * @return the replies by the org id that was asked for
+		 */
+		public Map<String, AjaxJson<TmOrgVo>> getOrgUpByIds(Collection<String> orgIds) {
+			return lookUpEach(orgIds, client::getOrgUpById);
+		}
+
+		/**
+		 * Calls findUpPositionUser for each id.
+		 * @param posIds position ids
+		 * @return the replies by the position id that was asked for
+		 */
+		public Map<String, AjaxJson<TmUserVo>> findUpPositionUsers(Collection<String> posIds) {
+			return lookUpEach(posIds, client::findUpPositionUser);
+		}
+
+		private static <R> Map<String, R> lookUpEach(Collection<String> ids, Function<String, R> lookup) {
+			Map<String, R> replies = new LinkedHashMap<>();
+			for (String id : ids) {
+				if (id == null || id.isEmpty() || replies.containsKey(id)) {
+					continue;
+				}
+				replies.put(id, lookup.apply(id));
+			}
+			return replies;
+		}
+	}
 }
